The class that maps OtherButtonState spells out the same three fields separately in cloning, parcel reading, parcel writing and JSON reading. The parcel order is kept in step by hand between the two parcel methods, and the two flags share a type, so swapping them on one side would compile and silently exchange their values. Rework these four operations so that the fields, their JSON keys and the parcel order are stated in a single place that all four follow. The parcel layout, accepted JSON keys, return values and version number must stay exactly as they are. Equality and hashing are out of scope.

Four operations here move values in or out of an OtherButtonState: clone, the parcel read, the parcel write and the keyed JSON read. Each one names needMovingToItem, showDefaultTitle and title for itself. The code is correct today, because all four agree. Nothing enforces that agreement, though, and the comment in the parcel read admits it by warning that reordering either side alone would shift the fields.

The parcel pair is the part that worries me most. A parcel write emits two booleans and then a string, and the matching read consumes two booleans and then a string. If someone swapped the two flag lines in only one of these methods, the types would still line up, so neither the compiler nor the parcel would object. An object written with needMovingToItem true and showDefaultTitle false would come back with the two values exchanged. A forgotten field in clone is just as quiet, since the copy would simply keep whatever value the constructor gives it.

I want one ordered list that describes each field once, with the four operations walking that list. A private nested class Field holds the JSON key, a getter and a setter for the object, and functions that take the value from a parcel, put it into a parcel and take it from the JSON parser. On top of those it offers copy, read, write and parse, and none of these has the value type in its signature. That lets a List<Field<*>> hold boolean and string fields side by side without casts.

The smaller option is to keep the code as it is and strengthen the comments, but a comment already states the rule and cannot enforce it. Another option is a list that only covers the parcel order and leaves clone and the JSON when alone. That would fix the most dangerous pair, yet the next field would still need its own line in clone and its own branch in the when. Since the getter and setter have to exist for the parcel anyway, using them for the other two operations costs very little.

I also consider property references such as OtherButtonState::title, which would replace the getter and setter with one argument. They would invite using the property name as the JSON key, and then renaming a property would change the accepted input. I prefer literal keys and plain lambdas, which contain the same property accesses that the present statements use. The two flags differ only in key and accessors, so a small helper, flag, supplies their shared readBoolean, writeBoolean and tryParseBoolean handling.

Take an object with needMovingToItem true, showDefaultTitle false and title "Back". Under the present lines, write calls writeBoolean(true), writeBoolean(false) and writeString("Back"), and read assigns the three values in that same order. Under the new lines, write walks FIELDS and makes the same three calls in the same sequence, because FIELDS lists the flags first and the title last. Read walks the same list, so it restores true, false and "Back". The difference is that reordering FIELDS now moves both sides together.

For JSON, take the key "title" with the parser on the string "Back". Today the when matches the branch, stores valueAsString and falls through to return true. With the list, firstOrNull finds the entry whose key is "title", parse stores the same valueAsString, and the method returns true. For a key such as "subtitle", today's else branch returns false; with the list, firstOrNull gives null and the method returns false before any setter runs. A null key equals none of the three literals, so it also returns false.

Two null cases deserve care. The title can be null, so its entry is a Field<String?>, and readString, writeString and the setter pass the null along as they do now. A null parser on the title key currently fails at jp!!, and the title entry keeps the same assertion inside its JSON function. For the flags, the nullable parser is still handed straight to JacksonJsoner.tryParseBoolean, so whatever that function does with null stays its own decision.

Because the order and types in the parcel do not change, the version number 836183776 has to stay. It probably identifies the layout to whoever stores or receives these parcels, so altering it without a layout change could invalidate good data. It also means that reordering FIELDS is a format change, not a tidy-up, and the comment above the list should say so.

The costs are modest. The generic field class boxes the booleans as they pass through, but boxing a Boolean on the JVM reuses two shared instances. The list is built once in the companion object, not per mapper or per call. I leave equality and hashing out because they compare values and never transport them, so they have no order to keep in step with a counterpart. The header comment should state this split, so that whoever adds a field knows that those two methods still need their own line.

A test should pin the parcel sequence as two booleans followed by a string, using differing flag values, because equal flags would hide a swap. A round trip alone is not enough, since a reordered list would still round-trip while breaking parcels written earlier. I would also check that a clone carries all three values, including a null title, that each of the three JSON keys sets only its own field and returns true, and that an unknown or null key returns false and leaves the object alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as the ObjectMap for OtherButtonState, which has two flags, needMovingToItem and
- * showDefaultTitle, and a title string. Every method covers all three fields. The two flags go
- * through the parcel first, followed by the title, and read must take them back in that order. In
+ * showDefaultTitle, and a title string. Every method covers all three fields. clone, the JSON read
+ * and both parcel methods walk FIELDS, while equals and hashCode name the fields themselves. The
+ * two flags go through the parcel first, followed by the title, and FIELDS holds that order. In
  * JSON the flags are parsed with JacksonJsoner.tryParseBoolean, and title is read as the parser's
  * text value.
  */
@@ -19,6 +20,38 @@
 @StabilityInferred(parameters = 0)
 class OtherButtonStateObjectMap : ObjectMap<OtherButtonState> {
     
+    /** One field of OtherButtonState: its JSON key and how its value is moved around. */
+    private class Field<T>(
+        val key: String,
+        private val getter: (OtherButtonState) -> T,
+        private val setter: (OtherButtonState, T) -> Unit,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromJson: (JsonParser?) -> T
+    ) {
+        fun copy(from: OtherButtonState, to: OtherButtonState) = setter(to, getter(from))
+        fun read(obj: OtherButtonState, parcel: Parcel) = setter(obj, fromParcel(parcel))
+        fun write(obj: OtherButtonState, parcel: Parcel) = toParcel(parcel, getter(obj))
+        fun parse(obj: OtherButtonState, jp: JsonParser?) = setter(obj, fromJson(jp))
+    }
+    
+    private companion object {
+        // The order of this list is the parcel layout. Changing it changes the stored format.
+        private val FIELDS: List<Field<*>> = listOf(
+            flag("needMovingToItem", { it.needMovingToItem }, { obj, value -> obj.needMovingToItem = value }),
+            flag("showDefaultTitle", { it.showDefaultTitle }, { obj, value -> obj.showDefaultTitle = value }),
+            Field<String?>("title", { it.title }, { obj, value -> obj.title = value },
+                { it.readString() }, { parcel, value -> parcel.writeString(value) }, { it!!.valueAsString })
+        )
+        
+        private fun flag(
+            key: String,
+            getter: (OtherButtonState) -> Boolean,
+            setter: (OtherButtonState, Boolean) -> Unit
+        ): Field<Boolean> = Field<Boolean>(key, getter, setter,
+            { it.readBoolean() }, { parcel, value -> parcel.writeBoolean(value) }, { JacksonJsoner.tryParseBoolean(it) })
+    }
+    
     override fun getCurrentVersion(): Int = 836183776
     
     override fun getFieldsParameter(): String? = null
@@ -31,9 +64,7 @@
     override fun clone(_obj: Any?): Any {
         val obj = _obj as OtherButtonState
         val copy = OtherButtonState()
-        copy.needMovingToItem = obj.needMovingToItem
-        copy.showDefaultTitle = obj.showDefaultTitle
-        copy.title = obj.title
+        FIELDS.forEach { it.copy(obj, copy) }
         return copy
     }
     
@@ -49,18 +80,12 @@
     
     override fun read(obj: Any?, parcel: Parcel) {
         val obj = obj as OtherButtonState
-        // The order is needMovingToItem, showDefaultTitle, title, exactly as write emits them.
-        // Reordering either side alone would shift the fields.
-        obj.needMovingToItem = parcel.readBoolean()
-        obj.showDefaultTitle = parcel.readBoolean()
-        obj.title = parcel.readString()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
     
     override fun write(obj: Any?, parcel: Parcel) {
         val obj = obj as OtherButtonState
-        parcel.writeBoolean(obj.needMovingToItem)
-        parcel.writeBoolean(obj.showDefaultTitle)
-        parcel.writeString(obj.title)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
     
     override fun hashCode(value: BaseValue?): Int {
@@ -81,20 +106,8 @@
      */
     override fun read(key: String?, _obj: Any?, jp: JsonParser?, root: JsonNode?): Boolean {
         val obj = _obj as OtherButtonState
-        when (key) {
-            "needMovingToItem" -> {
-                obj.needMovingToItem = JacksonJsoner.tryParseBoolean(jp)
-            }
-            "showDefaultTitle" -> {
-                obj.showDefaultTitle = JacksonJsoner.tryParseBoolean(jp)
-            }
-            "title" -> {
-                obj.title = jp!!.valueAsString
-            }
-            else -> {
-                return false
-            }
-        }
+        val field = FIELDS.firstOrNull { it.key == key } ?: return false
+        field.parse(obj, jp)
         return true
     }
 }
